The news detail pager works from the list of items its feed held at the moment it was loaded. If the feed has nothing yet, or gains or drops articles while the reader is swiping, the view model keeps the old list until somebody loads the feed again. The view model's items should stay current with the loaded feed for as long as it is in use, and the view should be told, through a callback it may ignore, when they change. Loading another feed or finishing with the view model must end the updates. Existing views must keep compiling.

At the moment loadFeed asks NewsFeedRepo for the feed's items, takes value from the result and stores that in newsItems. The comment above the line says as much: the LiveData is read once and later updates do not reach newsItems. Nothing in that statement registers interest in the feed, so whatever value holds at that instant is what the view gets from this call, and the view is then told it is ready.

Two situations make this awkward. Suppose loadFeed is called with the feed id "top" while the repository has a LiveData for it but no items in it yet. Today newsItems becomes null, onViewModelReady runs, and when the articles A and B arrive a moment later newsItems is still null. With the new code newsItems is null at ready time as before, but the arrival sets it to [A, B] and the view receives onNewsItemsChanged. Or suppose the feed already holds [A, B] and later becomes [N, A, B]: today newsItems stays [A, B], whereas afterwards it becomes [N, A, B] and the view hears about it once.

The source is already a LiveData, so the natural answer is to observe it rather than to add a reload method the view would have to call at the right moments. Polling value on some event would still miss changes between events. Handing the LiveData itself to the view would work, but then the view would hold the items in two forms and have to manage the switch between feeds, which is the job this class has taken on. I keep newsItems as the one place to read from.

I use observeForever because the view model has no lifecycle owner to hand in here, and NewsDetailPagerView does not promise to be one. The price is that nobody removes the observer for me. I therefore keep a small function, stopFollowing, that removes exactly the observer that was registered from exactly the source it was registered on. Holding a function instead of the source and the observer in two fields keeps them from drifting apart and spares me from spelling out the LiveData's type argument.

There are two moments when following has to end. The first is another loadFeed call: without a stop, an update to the previous feed would overwrite the items of the new one. So loadFeed always lets go first, even when the new feed id is null, in which case newsItems is null and nothing is followed. The second is onCleared, where a leftover observer would keep this object reachable from the repository's LiveData and go on calling it.

observeForever normally delivers an existing value straight away, during registration. If I passed that on, the view would get onNewsItemsChanged before onViewModelReady, which is the wrong order for anything that sets itself up in the ready callback. The observer therefore ignores deliveries while registering is true, and the helper returns source.value for loadFeed to store. I prefer this flag to comparing the incoming list with the current one, since a feed that changes its list in place and posts it again would look unchanged. If the feed later posts null, newsItems becomes null too, which matches what a fresh read would give.

For the view I add onNewsItemsChanged to NewsDetailPagerView with an empty body. NewsDetailFragment implements that interface and overrides onViewModelReady, so it still compiles without touching it. It will not redraw on its own, though: it has to override the new callback to refresh its pager. It also needs checking whether it reads newsItems lazily, because that property can now change after the ready call. I leave startIndex alone, as it is the position to open at; only the view knows which page the reader has reached since.

One consequence for callers is that observeForever insists on the main thread, while a plain read of value does not. A fragment calls from there anyway, but NewsTest creates this view model too, and if it loads a feed it probably needs the usual instant executor rule; that should be checked. I also rely on the repository posting updates to the same LiveData it returned, which is likely but worth confirming.

Tests should pin down the order and the ending. With [A, B] present, loadFeed gives one ready call, no change call, and newsItems equal to [A, B]; posting [N, A, B] gives one change call with the new list already readable. A feed that starts empty should fill in later. After loading a second feed, a post to the first must change nothing, and after clearing, the source should have no observers left from this class.

@@ -3,9 +3,13 @@
  * hands itself to the view through onViewModelReady. loadFeed must run before the view reads
  * feature, feed, newsItems or startIndex. A disposer passed in through disposerListener is held
  * until onCleared disposes it.
+ *
+ * newsItems follows the loaded feed until the next loadFeed or onCleared. Each update after
+ * onViewModelReady is announced to the view through onNewsItemsChanged.
  */
 package com.renvolia.templateapp.viewmodel.fragment.news.newsdetail
 
+import androidx.lifecycle.Observer
 import session.AppSession
 import com.renvolia.templateapp.core.news.NewsFeedRepo
 import com.renvolia.templateapp.core.news.NewsItem
@@ -18,7 +22,12 @@
 
 class NewsDetailPagerFragmentVM : BaseViewModel<NewsDetailPagerFragmentVM.NewsDetailPagerView>() {
 
-    interface NewsDetailPagerView : BaseView<NewsDetailPagerFragmentVM>
+    interface NewsDetailPagerView : BaseView<NewsDetailPagerFragmentVM> {
+        // Called after the loaded feed has changed, with vm.newsItems already holding the new list.
+        // Views that only need the items present at load time can leave it out.
+        fun onNewsItemsChanged(vm: NewsDetailPagerFragmentVM) {
+        }
+    }
 
     var feature: Startup.Station.Feature? = null
         private set
@@ -32,6 +41,9 @@
     lateinit var style: Styles.Style
 
     private var disposable: Disposer? = null
+
+    // Removes the observer from the feed being followed, null while no feed is followed.
+    private var stopFollowing: (() -> Unit)? = null
 
     val disposerListener = object : DisposerCallback {
         override fun onDisposer(disposer: Disposer) {
@@ -59,14 +71,37 @@
         this.feed = feed?.let { id ->
             this.feature?.getFeedById(id) ?: NewsFeedRepo.getSearchFeed(id)
         }
-        // Reads the LiveData's current value once, so later updates to that feed do not reach
-        // newsItems.
-        this.newsItems = feed?.let { id -> NewsFeedRepo.getNewsItemsForFeed(id)?.value }
+        // Lets go of the feed from an earlier call first, so its updates cannot overwrite the items
+        // of this one.
+        stopFollowing?.invoke()
+        stopFollowing = null
+        this.newsItems = feed?.let { id -> followNewsItems(id) }
         view?.onViewModelReady(this)
+    }
+
+    // Starts following the feed's items and returns the ones it holds now.
+    private fun followNewsItems(id: String): List<NewsItem>? {
+        val source = NewsFeedRepo.getNewsItemsForFeed(id) ?: return null
+        var registering = true
+        val observer = Observer<List<NewsItem>?> { items ->
+            // observeForever delivers an existing value at once. That one is returned below
+            // instead, so the view is not told of a change before onViewModelReady.
+            if (!registering) {
+                newsItems = items
+                view?.onNewsItemsChanged(this)
+            }
+        }
+        source.observeForever(observer)
+        registering = false
+        stopFollowing = { source.removeObserver(observer) }
+        return source.value
     }
 
     override fun onCleared() {
         super.onCleared()
+        // observeForever has no lifecycle owner, so the observer has to be removed by hand.
+        stopFollowing?.invoke()
+        stopFollowing = null
         disposable?.dispose()
         disposable = null
     }
